The picker test only partly checks what it fills in. It counts the list items but never checks their text. It checks the second table header but not the first. It never covers a button inside a named panel that sits inside another named panel. Those gaps let wrong values or wrong nested keys pass unnoticed.

In `fillsNamedComponentsFromTheBundle` the list is checked only with `assertEquals(2, list.getModel().getSize())`. A picker that built two items with the wrong values, or in reverse order, would still pass. The same holds for the table. The bundle gives "dlg.table.0" as "First" and "dlg.table.1" as "Last", but only column 1 is asserted. An off-by-one in how the header index maps to the key suffix could still leave "Last" in place and go undetected.

The fix for the existing test is direct. I assert `getElementAt(0)` is "a" and `getElementAt(1)` is "b", and that column 0's header value is "First". Today those values are set but not verified. After the change, a swap such as "b" at index 0 fails at once. Everything already asserted stays as it is.

The second gap is nesting. The existing test does show that keys run through several containers: the dialog case resolves "dlg.null.layeredPane.null.contentPane.ok.text". But those containers are Swing's own root-pane parts, with their fixed names. No test has a program-built panel named by the caller sitting between the outer named panel and the button.

I want a small separate test for this instead of packing more into the already long first method. It uses its own bundle with only "dlg.body.ok.text" and "dlg.body.ok.tooltip". The button "ok" sits in panel "body", which sits in panel "dlg". The expectation is that the button gets "Okay" and the tooltip "Confirm". Because the bundle has no "ok.text" or "body.ok.text", a picker that dropped the middle name would probably not find the value. The bare "ok.text" form is the kind of shorter key the note fallback in the first test resolves through. Such a picker would likely fall back to the "!NLS" text instead, and the assertion would catch it.

I rely only on the bundle helper, `named`, and `start`, which the file already uses in the same way, so no imports are needed. The new method goes just before `onePickerPerPackage`.

@@ -71,10 +71,13 @@
     // With no key for cancel, its text is "!NLS " followed by the short key.
     assertEquals("!NLS cancel.text", cancel.getText());
     assertEquals(2, list.getModel().getSize());
+    assertEquals("a", list.getModel().getElementAt(0));
+    assertEquals("b", list.getModel().getElementAt(1));
     // the child's key without the parent prefix
     assertEquals("A longer note", note.getText());
     assertEquals("Name:", label.getText());
     // The bundle sets only the header, so the cell data given to the table stays as it was.
+    assertEquals("First", table.getColumnModel().getColumn(0).getHeaderValue());
     assertEquals("Last", table.getColumnModel().getColumn(1).getHeaderValue());
     assertEquals("Lovelace", table.getValueAt(0, 1));
 
@@ -107,6 +110,24 @@
   }
 
   @Test
+  public void joinsNestedPanelNamesIntoKeys()
+  {
+    // A button in a named panel inside another named panel is keyed by both panel names in order.
+    ResourcePicker picker = new ResourcePicker(CollectionsTest.bundle(new Object[][] {
+      { "dlg.body.ok.text", "Okay" }, { "dlg.body.ok.tooltip", "Confirm" } }));
+    JPanel outer = new JPanel();
+    outer.setName("dlg");
+    JPanel body = new JPanel();
+    body.setName("body");
+    JButton ok = named(new JButton(), "ok");
+    body.add(ok);
+    outer.add(body);
+    picker.start(outer);
+    assertEquals("Okay", ok.getText());
+    assertEquals("Confirm", ok.getToolTipText());
+  }
+
+  @Test
   public void onePickerPerPackage()
   {
     // Asking by class or by an instance of that class gives the same picker, backed by that
